The local-network search on the choose screen can finish more than once. If search is started while an earlier scan is still running (a second tap, or retry during a scan), both scanners keep reporting, and the earlier one's match cancels the wrong scanner. Callbacks that arrive after a match, or after the user has left the screen, can still show the "connection failed" retry dialog or open the parameter screen a second time. Each search should end exactly once, with a match or with the retry dialog. A newer search or closing the activity should silence everything from older scans.

Today search() shows the loading indicator, builds a new MonitorScanner, stores it in the scanner field and starts it. The callback takes one of two routes. A result that does not match is ignored unless currentIndex equals totalCount, and then the loading indicator is dismissed and the retry dialog appears. A matching result dismisses loading, stores the address and the parallel flag, calls scanner.cancel() and starts ConfigParameterActivity. onDestroy cancels whatever scanner the field holds and clears it.

The weak point is that the callback holds no identity of its own. It reads the field when it needs to cancel, and it never checks whether it still belongs to the current search. Nothing stops search() from running while a scan is in progress. The data binding wires chooseAction.search() straight to the view. If the loading indicator does not block input, a second tap creates scanner B while scanner A keeps going. The field now points at B, so A can no longer be cancelled. If A finds the device first, its scanner.cancel() stops B, not A, and A goes on reporting.

The comment on the match branch says that no further callbacks arrive once the device is found. That is an assumption about the scanner, not a guarantee the activity enforces. If cancel only stops future probes, a callback already queued can still arrive. Take totalCount 5 with the match at index 3. A late non-matching callback at index 5 passes the currentIndex == totalCount test and shows the failure dialog on top of, or behind, the screen that just opened. A second matching callback would start ConfigParameterActivity twice.

The same goes for the user leaving. Pressing the title's back arrow calls finish(), but onDestroy, which does the cancelling, runs a little later. A callback landing in that gap can open a dialog on a finishing activity, which leaks its window, or start the next screen after the user chose to leave.

There is a smaller version of the duplicate-dialog problem in the failure branch too. That branch dismisses loading and shows the dialog but never releases the scanner. A second final callback from the same scan would show a second retry dialog. The scanner object also stays in the field until the next search or onDestroy.

The fix should make each search a session, so that the activity, not the scanner, decides which callbacks count. I'll keep an int counter in the activity. A private helper cancels the current scanner, if any, clears the field and moves the counter on. search() calls this helper first, so a running scan is always cancelled before a new one starts. It then captures the counter's current value in a final local that the lambda closes over. The callback returns at once unless that captured value still equals the field and the activity is not finishing. The match branch and the failure branch both call the helper before doing anything visible. From that moment every later callback from the same scanner carries a stale session and is dropped. onDestroy calls the same helper, so its behaviour is the one it already had, plus the session moving on.

I considered capturing the scanner itself and comparing it with the field, but a lambda cannot refer to the local variable whose initializer it is part of. Comparing against the field alone would also not catch a late callback after a match, because the field still holds that scanner. A boolean "done" flag would cover the late-callback case but not the two-scanners case, since both scanners would share the one flag. A counter covers both cases with one comparison and needs nothing from MonitorScanner beyond the cancel() it already offers.

Take the double tap. In the present code, scanner A and scanner B both run and the field holds B. If A matches, it cancels B, opens ConfigParameterActivity and keeps scanning, and its final index can still raise the retry dialog. With the new lines, the second call to search() cancels A and moves the session from 1 to 2, and B captures 2. Anything A still delivers carries 1 and is ignored, so only B can open the next screen or the dialog.

Now the single scan with totalCount 5 and a match at index 3. In the present code a straggling callback at index 5 with a non-matching result shows the retry dialog after the parameter screen has been launched. With the new lines, the match calls the helper before setting AcApi.host, and that moves the session on. The index-5 callback fails the session check and returns, so exactly one outcome is produced.

Some edge cases. Retry from the dialog calls search() again. By then the failure branch has already released the finished scanner, so the helper finds the field null and only advances the counter. The retry comment, which talks about replacing the scanner in the field, must say this instead. Dismissing loading in the match branch now happens after the scanner is stopped rather than before, and nothing observable depends on that order. The stored host and parallel flag, the extras and the target activities stay exactly as they are, and so do the psn comparison and the currentIndex == totalCount rule. Calling the helper from inside the scanner's own callback is no new pattern, since the match branch already cancels the scanner from there. The counter is a plain int. That is probably fine, because the callback already dismisses dialogs and starts activities and so most likely runs on the main thread. This still has to be checked against MonitorScanner.

Other parts need updating with the same purpose. The class comment says the scanner is kept so a match or onDestroy can cancel it. It should now describe the one-search-at-a-time rule and the session check. The comment on the match branch claims no further callbacks arrive, which becomes explicitly false. It should say that in-flight callbacks are ignored. The new field and the helper each get a short comment in the file's style, and onDestroy's inline cancel block collapses into the helper call. connectAP and the permission launcher are not touched. The public search() and connectAP() keep their signatures, so the data binding calls still compile unchanged.

A test should drive the callback by hand. It should start a search, start a second one, feed a matching result through the first search's callback, and assert that nothing is launched. It should feed a match and then a final non-matching callback, and assert one launch and no dialog. It should feed two final non-matching callbacks and assert a single dialog. It should call finish() and then deliver a match, and assert no launch. A last case should check that retry from the dialog starts a search whose callbacks are honoured again.

@@ -1,9 +1,12 @@
 /*
  * Offers two ways to reach the monitor whose id and register key arrive in the intent. One is
  * joining its access point after Wi-Fi permissions are granted; the other is searching the local
- * network for it. The search keeps its scanner in a field so that a match or onDestroy can cancel
- * it. A match stores the device address in AcApi.host and the parallel flag in AisweiResposity
- * before ConfigParameterActivity opens.
+ * network for it. Only one search runs at a time: starting a search cancels any earlier scanner,
+ * and each search is tagged with a session number so that callbacks from a cancelled, replaced or
+ * finished scanner, or arriving once the activity is finishing, are ignored. A search therefore
+ * ends at most once, either with a match or with the retry dialog. A match stores the device
+ * address in AcApi.host and the parallel flag in AisweiResposity before ConfigParameterActivity
+ * opens.
  */
 package com.britevio.series.activity;
 
@@ -29,6 +32,11 @@
 public class ConfigChooseActivity extends BaseActivity<ActivityConfigChooseLayoutBinding> {
 
     private MonitorScanner scanner;
+    /**
+     * Identifies the search whose callbacks are still wanted. It moves on whenever a scan is
+     * cancelled, replaced or finished, so a callback that captured an older value is stale.
+     */
+    private int searchSession;
     private String sno;
     private String registerKey;
 
@@ -77,14 +85,27 @@
     }
 
     public void search(){
+        // A scan that is still running, for example after a second tap, is cancelled first so
+        // that two scanners never report into this activity. Stopping also moves the session on,
+        // so this search owns the new value.
+        stopScanning();
+        final int session = searchSession;
         showLoading();
         // The callback runs for each scanned device; only a result whose psn equals the serial
         // number in createPlantParams counts as a match.
         scanner = new MonitorScanner(mContext, (currentIndex, totalCount, result) -> {
+            // Callbacks from an earlier or already finished search, or arriving while the
+            // activity is closing, must neither open a screen nor show a dialog.
+            if (session != searchSession || isFinishing()){
+                return;
+            }
             if (result == null || !result.psn.equals(EnergyRepository.getInstance().createPlantParams.serialNumber)){
                 // Results that do not match are ignored until the last one, for example index 5 of
                 // 5, which ends the search with a retry dialog.
                 if (currentIndex == totalCount){
+                    // The search is over; releasing it here keeps a repeated final callback from
+                    // showing a second dialog.
+                    stopScanning();
                     dismissLoading();
                     new CommonConfirmDialog(mContext, Utils.getString(R.string.energy_config_connect_fail_dialog_title),
                             Utils.getString(R.string.energy_config_connect_fail_dialog),
@@ -92,8 +113,8 @@
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Retry starts a fresh search, which replaces the scanner in
-                                    // the field.
+                                    // Retry starts a fresh search with a new session; the
+                                    // finished scanner has already been released.
                                     search();
                                 }
 
@@ -104,11 +125,12 @@
                 }
                 return;
             }
+            // Scanning stops once the wanted device is found. Callbacks the scanner still has in
+            // flight carry the old session and are ignored, so the next screen opens only once.
+            stopScanning();
             dismissLoading();
             AcApi.host = result.ipAddress;
             AisweiResposity.multiMachine = result.parallel;
-            // Scanning stops once the wanted device is found, so no further callbacks arrive.
-            scanner.cancel();
             startActivity(new Intent(mContext, ConfigParameterActivity.class)
                     .putExtra("ai_energy_monitor_id", sno));
         });
@@ -118,6 +140,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopScanning();
+    }
+
+    /**
+     * Cancels the current scanner, if any, and moves the session on so that every callback still
+     * queued from it is ignored.
+     */
+    private void stopScanning(){
+        searchSession++;
         if (scanner != null){
             scanner.cancel();
             scanner = null;
